The light or dark choice for the app info text over a large ad image is based on the wrong part of the picture once that text wraps. The area sampled is as wide as the first line and as tall as the whole text, so a longer second line is partly ignored and the empty space beside a shorter one is counted. It can also run past the bottom of a shallow image. Sample only what lies behind each line, within the image when its height is known, and weigh lines by the area they cover. Text with nothing over the image should request no measurement. Unwrapped text that fits on the image must behave as before.

The large image ad lays app info text over its picture and asks for the brightness behind that text, so that the text can be light or dark to suit. getColorBrightnessOptions describes where to look, and the constructor's callback turns the answer into a call to setTextDark. The weak point is the description: it is one rectangle, and wrapped text is seldom one rectangle.

Today the rectangle starts at padding1 from the left and at top 0. Its width is staticLayout.getLineWidth(0) rounded up, and its height is staticLayout.getHeight(). So the width comes from the first line alone while the height comes from all of them. For a single line the two agree. As soon as the layout has a second line, the rectangle describes the text only if both lines happen to be equally wide.

Take a targetWidth of 1000 and a padding1 of 10, which wraps the text at 980. Suppose the lines come out 600 and 900 wide and 40 high each. The present rectangle is 600 by 80, so the last 300 pixels of the second line are never sampled. If the picture has brightness 180 under the first 600 pixels and 30 beyond them, the present result is 180, which is not below 153.0, and setTextDark gets false.

Measured line by line, the first line gives 180 and the second gives (600 × 180 + 300 × 30) / 900, which is 130. The areas are 24000 and 36000, so the weighted average is 150. That is below 153.0 and setTextDark gets true. The choice flips because the dark part under the second line finally counts.

The error also runs the other way. With lines 980 and 200 wide, the present rectangle is 980 by 80, or 78400 pixels, although the text covers only 47200. Let the picture be 170 behind the first line, 100 behind the second, and 100 in the empty space beside it. The present average is 135, so setTextDark gets true. Counting only the text gives about 158, so it gets false. Here a patch of picture with no text on it decides the colour.

The smallest repair would be to take the widest line instead of the first. That cures the first example but not the second, since the space beside a short line would still be counted, and it would bring in new empty space whenever the first line is the short one. The options object already holds a collection of regions, so describing each line as its own region is the more honest use of it, and I go that way.

Several regions mean several values, and the callback currently acts only when brightness.length == 1. Left like that, wrapped text would never get a colour choice at all, so the callback has to change together with the description. I want one number compared with the same 153.0 limit, because there is still one colour for the whole text. An average weighted by area is what a single measurement over exactly the text's shape would give, so the limit keeps its meaning. A plain average would let a 200 pixel line outvote its share against a 980 pixel one.

I compute the average incrementally instead of summing products and dividing at the end. With one region the step is multiplied by area / total, which is exactly 1.0, so the result is the measured value itself with no rounding. Unwrapped text on an image tall enough for it therefore gets the same region and the same comparison as today: left at padding1, top 0, the rounded-up line width, and the full layout height, because the only line's bottom is the layout's bottom.

The lower edge needs care too. For an image of 1280 by 72 shown 1000 wide, the integer division gives a height of 56. Two lines of 40 make the present rectangle 80 high, which reaches 24 pixels below the picture. I cut each line at targetHeight when it is given, so the second line becomes a region from 40 to 56, 16 high, and a line that starts below the image is left out. When the image size is unknown, targetHeight is null and nothing is cut, since there is no edge to cut at.

Some lines have nothing to measure. An empty line between two breaks has no width, and a region without area would add nothing to the average, so I skip it. If every line drops out, I return null, which is already the answer for a null appInfo or empty text, and the constructor already checks for null before it attaches the callback. I also cap a line's width at the wrap width, because getLineWidth includes trailing whitespace, and a space at the wrap point could otherwise push the region into the right padding.

The values have to be paired with the regions by position. I expect the measuring code to return them in the order in which the regions were added, since an array leaves little else to go by, but that still has to be checked there. If the number of values differs from the number of regions, I leave the text colour alone, much as the present code ignores any length but one.

The ad bidding classes call the same static method when they preload an image, with the width from getImageWidth and either a height or null. Its signature stays the same, so they compile unchanged, and they receive the per-line regions just as the view does. That matters, because a preload and the later binding should ask the same question. If preloaded brightness is stored and reused, which I have not confirmed, a text size that changes in between could give a different number of lines, and the length check then covers it.

I leave the left edge at padding1 for every line, as it is now. Right-to-left text may well sit elsewhere on a wrapped line, but that depends on how the text view aligns it, and guessing would trade one wrong region for another. Building the paint and the layout moves into its own helper with the same text sizes and the same StaticLayout arguments, so the wrapping itself is untouched and the main method reads as three steps: lay out, find the regions, fill the options.

A test should pin the single line case first: one region with the same numbers as now, and 152.9 and 153.0 falling on opposite sides of the limit. After that it should cover two lines of unequal width in both orders, an empty line in the middle, a line cut by targetHeight, a line wholly below it, and a null height. For the average, the 180 and 130 example with its result of 150 is a good fixture, along with a result array of the wrong length that must leave the colour untouched.

@@ -3,9 +3,9 @@
  * large image scaled to the screen width less side padding. The constructor inflates the layout,
  * fills or hides each part, and adds each part it shows to the inherited clickViews list. The icon
  * is bound at once; the large image is bound by init, and loadNetData binds both again. When the
- * app info has text, the constructor also prepares a ColorBrightnessOptions that describes the
- * text region over the image, and its callback picks light or dark text from the measured
- * brightness.
+ * app info has text, the constructor also prepares a ColorBrightnessOptions that describes where
+ * each line of that text lies over the image, and its callback picks light or dark text from the
+ * measured brightness, with every line weighed by the area it covers.
  */
 package com.zalmetia.model.ad.render;
 
@@ -34,7 +34,15 @@
 import com.zalmetia.model.app.AppManager;
 import com.zalmetia.validation.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeImageAdView extends AdView {
+
+    /**
+     * An average brightness behind the app info text below this value passes true to setTextDark.
+     */
+    private static final double TEXT_DARK_BRIGHTNESS = 153.0;
 
     public View iconLayout;
     public ImageView iconView;
@@ -48,8 +56,9 @@
     private final AdImage image;
     private final AdImage icon;
     /**
-     * Set only when an image is shown and the app info yields non-empty text; otherwise it stays
-     * null, and loadImage passes null along.
+     * Set only when an image is shown and at least one line of app info text lies over it;
+     * otherwise it stays null, and loadImage passes null along. It holds one region for each such
+     * line, from top to bottom.
      */
     private ColorBrightnessOptions colorBrightnessOptions;
 
@@ -129,7 +138,8 @@
                 // Keeps the image's aspect ratio with integer division: a width of 1000 and a
                 // 1280x720 image give 1000*720/1280 = 562. It runs only when both sizes are
                 // positive, which avoids dividing by zero; otherwise interactionHeight is left as
-                // inherited and the brightness options get no height.
+                // inherited and the brightness options get no height, so no text line is cut at
+                // the bottom edge of the image.
                 interactionHeight = interactionWidth * image.height / image.width;
                 colorBrightnessOptions = getColorBrightnessOptions(context, interactionWidth, interactionHeight, appInfo);
                 // Reserves the scaled height before the image arrives, so the layout does not jump
@@ -142,11 +152,7 @@
                 colorBrightnessOptions.onCompleteListener = new OnCompleteListener<double[]>() {
                     @Override
                     public void onComplete(double[] brightness) {
-                        // The options built below hold exactly one region, so only a single-value
-                        // result is acted on; a value below 153.0 passes true to setTextDark.
-                        if (brightness.length == 1) {
-                            setTextDark(brightness[0] < 153.0);
-                        }
+                        applyBrightness(brightness);
                     }
                 };
             }
@@ -170,10 +176,39 @@
     }
 
     private void loadImage() {
-        // Passes colorBrightnessOptions with the load, so the region and the callback set up in
-        // the constructor go with this image.
+        // Passes colorBrightnessOptions with the load, so the line regions and the callback set up
+        // in the constructor go with this image.
         if (image != null)
             image.bindImage(context, imageView, colorBrightnessOptions);
+    }
+
+    /**
+     * Chooses the text colour from the brightness measured behind each line of app info text. The
+     * values belong to the regions by position, so a result of any other length is ignored and the
+     * text keeps its colour.
+     */
+    private void applyBrightness(double[] brightness) {
+        List<ColorBrightness> regions = colorBrightnessOptions.colorBrightnesses;
+        if (brightness.length != regions.size()) return;
+        setTextDark(getAverageBrightness(regions, brightness) < TEXT_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * Averages the values weighted by region area, so a short last line counts for less than a
+     * full one: 180 over 600x40 and 130 over 900x40 give 150.
+     */
+    private static double getAverageBrightness(List<ColorBrightness> regions, double[] brightness) {
+        double average = 0;
+        double totalArea = 0;
+        for (int i = 0; i < brightness.length; i++) {
+            ColorBrightness region = regions.get(i);
+            double area = (double) region.width * region.height;
+            totalArea += area;
+            // Moves the average towards each value by its share of the area so far; for a single
+            // region the share is exactly 1, so the measured value comes back unrounded.
+            average += (brightness[i] - average) * (area / totalArea);
+        }
+        return average;
     }
 
     private void loadIcon() {
@@ -186,39 +221,66 @@
     }
 
     /**
-     * Returns null when appInfo is null or its spannable text is empty. Otherwise it describes one
-     * region that starts padding1 from the left at top 0, with the width of the first laid-out
-     * line (rounded up) and the height of the whole text layout. The text wraps within targetWidth
-     * minus padding1 on each side: a targetWidth of 1000 with a padding1 of 10 wraps at 980.
-     * targetHeight may be null; targetWidth is unboxed, so it must not be null.
+     * Returns null when appInfo is null, its spannable text is empty, or no line of the text lies
+     * over the image. Otherwise it describes one region per laid-out line, from top to bottom, each
+     * starting padding1 from the left with the width (rounded up) and height of its own line. The
+     * text wraps within targetWidth minus padding1 on each side: a targetWidth of 1000 with a
+     * padding1 of 10 wraps at 980. targetHeight may be null, and then no line is cut at the bottom
+     * of the image; targetWidth is unboxed, so it must not be null.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(Context context, Integer targetWidth, Integer targetHeight, AppInfo appInfo) {
         if (appInfo == null) return null;
         SpannableStringBuilder appInfoStr = appInfo.getSpannableString(context);
-        if (appInfoStr.length() > 0) {
-            ColorBrightnessOptions colorBrightnessOptions = new ColorBrightnessOptions();
-            colorBrightnessOptions.targetWidth = targetWidth;
-            colorBrightnessOptions.targetHeight = targetHeight;
-            int padding1 = context.getResources().getDimensionPixelSize(R.dimen.padding1);
+        if (appInfoStr.length() == 0) return null;
+
+        int padding1 = context.getResources().getDimensionPixelSize(R.dimen.padding1);
+        StaticLayout staticLayout = getAppInfoLayout(context, appInfoStr, targetWidth - padding1 * 2);
+        List<ColorBrightness> regions = getLineRegions(staticLayout, padding1, targetHeight);
+        if (regions.isEmpty()) return null;
+
+        ColorBrightnessOptions colorBrightnessOptions = new ColorBrightnessOptions();
+        colorBrightnessOptions.targetWidth = targetWidth;
+        colorBrightnessOptions.targetHeight = targetHeight;
+        colorBrightnessOptions.colorBrightnesses.addAll(regions);
+        return colorBrightnessOptions;
+    }
+
+    private static StaticLayout getAppInfoLayout(Context context, CharSequence text, int wrapWidth) {
+        TextPaint textPaint = new TextPaint();
+        // The text size follows the operator's bidding config, with a separate size for large
+        // ad views, converted from dp to px.
+        if (AppManager.getInstance().isAdLargeView()) {
+            textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoLargeSize));
+        } else {
+            textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoSize));
+        }
+        return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    /**
+     * One region for each line that covers some of the image. Lines without width are left out, and
+     * so are lines wholly below targetHeight; a line that crosses targetHeight is cut there.
+     */
+    private static List<ColorBrightness> getLineRegions(StaticLayout staticLayout, int left, Integer targetHeight) {
+        List<ColorBrightness> regions = new ArrayList<>();
+        for (int line = 0; line < staticLayout.getLineCount(); line++) {
+            int top = staticLayout.getLineTop(line);
+            int bottom = staticLayout.getLineBottom(line);
+            if (targetHeight != null) {
+                bottom = Math.min(bottom, targetHeight);
+            }
+            // getLineWidth counts trailing whitespace, which may hang over the wrap width.
+            int width = Math.min((int) Math.ceil(staticLayout.getLineWidth(line)), staticLayout.getWidth());
+            if (width <= 0 || bottom <= top) continue;
+
             ColorBrightness colorBrightness = new ColorBrightness();
-            colorBrightness.left = padding1;
-            colorBrightness.top = 0;
-
-            TextPaint textPaint = new TextPaint();
-            // The text size follows the operator's bidding config, with a separate size for large
-            // ad views, converted from dp to px.
-            if (AppManager.getInstance().isAdLargeView()) {
-                textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoLargeSize));
-            } else {
-                textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoSize));
-            }
-            StaticLayout staticLayout = new StaticLayout(appInfoStr, textPaint, targetWidth - padding1 * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            colorBrightness.width = (int) Math.ceil(staticLayout.getLineWidth(0));
-            colorBrightness.height = staticLayout.getHeight();
-            colorBrightnessOptions.colorBrightnesses.add(colorBrightness);
-            return colorBrightnessOptions;
-        }
-        return null;
+            colorBrightness.left = left;
+            colorBrightness.top = top;
+            colorBrightness.width = width;
+            colorBrightness.height = bottom - top;
+            regions.add(colorBrightness);
+        }
+        return regions;
     }
 
     public static int getAdWidth(Context context) {
